Stored places on the map cannot be redrawn safely. Drawing them a second time puts a second marker on every place, because nothing records what is already on the map. One stored row whose coordinates are not numbers aborts the drawing, so every place after it is missing. The only way to start over is to clear the whole map.

Redrawing should bring the map in line with the stored places. A place already shown keeps one marker, at its stored position. A place that is no longer stored loses its marker. A place with unreadable coordinates is skipped, and the others are still drawn.

Today addMarkers reads every row from database.listMarkers and calls googleMap.addMarker for each one. It never looks at what the map already shows, and its own comment admits that a second call draws each place twice. The coordinates come back as strings and go straight into Double.parseDouble inside the loop. A null or non-numeric value throws, the loop ends, and the rows after it are never drawn. The exception also leaves addMarkers itself, so whatever called it fails with it. That is probably the map-ready path, through setupMap.

The only other tool the fragment has is connectMap, which calls googleMap.clear(). That wipes everything, and nothing is redrawn until addMarkers runs again. So a caller can either stack duplicates or wipe and redraw. Neither one leaves the map matching the stored places after a change.

The root cause is that the fragment keeps no record of which map marker stands for which stored row. Once such a record exists, addMarkers can compare the rows with what is already drawn and act on the difference. That turns it from "draw everything" into a sync. The natural key is the title. The delete button already calls deleteMarkerByTitle, so the title is what the fragment treats as a place's identity. I will keep a map from title to the drawn marker, and hold it as a field so it lasts between calls.

I considered one alternative. addMarkers could simply call connectMap first, clearing the map and drawing from scratch every time. It is shorter, but it also wipes markers and shapes that this fragment did not put there from the database. It would also close the info window of a marker the user has just tapped, and the floating buttons would still act on a marker that no longer exists. A keyed sync touches only the markers that came from stored rows, and it leaves a marker that is still valid as the same object.

The new addMarkers walks the stored rows. For each row it reads the position through a small parsing helper. The helper returns null instead of throwing when either coordinate is null, non-numeric, NaN or infinite. Such a row is skipped, with a printed stack trace when parsing throws, which matches how this class reports errors elsewhere. For a readable row the code looks up the title in the record. If a marker is already there, it is moved to the stored position and given the stored draggable state, which is still true only for a value of exactly 1. If no marker is there, one is added and recorded. A second pass then removes every recorded marker whose title did not come up among the readable rows, both from the map and from the record. A row that was drawn earlier and now has unreadable coordinates therefore disappears from the map too. That is consistent: the map shows exactly the rows it can place.

Take two stored rows as an example. One is titled "Clinic A" at "-22.9" and "-43.2"; the other is "Clinic B" with the latitude "abc". Under the present lines, Clinic A is drawn, and then parseDouble("abc") throws a NumberFormatException out of addMarkers, so Clinic B and anything after it is missing. Under the new lines, Clinic A gets one marker at -22.9, -43.2, Clinic B is skipped, and the method returns normally. If addMarkers is called again with the same rows, the present code would add a second Clinic A marker on top of the first. The new code finds Clinic A in the record and only sets its position again, so the map still holds one marker.

Duplicate titles need a decision. Two stored rows with the same title now collapse into one marker, placed at the position of whichever row listMarkers returns last. Before, they produced two markers. I accept this because deleteMarkerByTitle already treats them as one place: deleting either one removes both rows. Showing them as one marker is more honest than showing two that cannot be deleted separately.

The record has to stay in step with every other place that changes the map, or addMarkers would end up moving markers that are gone. connectMap clears the whole map, so it must empty the record as well; the next addMarkers then draws every stored place afresh. onMapReady must empty it as soon as a new map arrives. The fragment instance can outlive its view, and markers recorded against an earlier map cannot be moved on the new one.

The delete button needs care too. It currently deletes the rows by title and removes the tapped marker. With the record in place, it also has to drop the entry for that title. If the recorded marker for that title is a different object from the tapped one, it must come off the map as well, because its row no longer exists. I compare the two with equals, which for map markers compares their ids. I take the title once, before anything is removed, and use it for both the database call and the record.

The place picker result adds a marker directly and then inserts the row. That marker has to go into the record under the picked name, or the next addMarkers would see the new row as undrawn and add a second marker for it. If a marker is already recorded under the same name, the new one replaces it and the old one is taken off the map. The picker only checks the hospital list for duplicate names, not the stored markers, so this can happen. The database would then hold two rows with that title. Per the collapse rule above, addMarkers keeps one marker for them, probably at the newly picked place, since listMarkers most likely returns rows in insertion order.

Nothing else a caller sees changes. connectMap still clears the map, and addMarkers still needs googleMap to be set. The record is a public field like the other state, so a test can inspect it. Importing HashMap, HashSet, Iterator, Map and Set is needed. The gms marker type is written fully qualified, the way onMarkerClick already writes it, because the model Marker is imported under the short name.

Callers keep working as before. A test that expects two markers after the map is ready still sees two for two distinct stored titles. After a confirmed delete, the map is still empty once the only marker is removed. What a new test should pin down is this: calling addMarkers twice leaves getMarkers().size() unchanged. A row with a non-numeric coordinate is skipped while the others are drawn. Deleting a row from the database and calling addMarkers removes its marker. After connectMap, the next addMarkers draws everything again.

Two more edge cases. A row with a null title works, since HashMap accepts a null key and MarkerOptions accepts a null title. A row whose latitude is outside ±90 is not rejected by the helper. LatLng already clamps it, as it did before, so I leave that behaviour as it is and only guard against values that cannot be turned into a number at all.

@@ -57,7 +57,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import app.database.MarkerDbHelper;
@@ -96,6 +101,13 @@
     public SupportMapFragment mapFragment;
 
     public MarkerDbHelper database;
+    /**
+     * Map markers drawn for stored places, keyed by title, the same key deleteMarkerByTitle uses.
+     * addMarkers keeps this in step with the database, so a repeated call moves, adds or removes
+     * markers instead of drawing them again. It belongs to the current googleMap and is emptied
+     * whenever that map is cleared or replaced.
+     */
+    public final Map<String, com.google.android.gms.maps.model.Marker> drawnMarkers = new HashMap<>();
 
     public FloatingActionMenu fabMenu;
     public FloatingActionButton fabSearch;
@@ -188,11 +200,13 @@
 
     /**
      * Only clears the map, so every marker drawn so far is removed; nothing is redrawn here until
-     * addMarkers runs again.
+     * addMarkers runs again. The record of drawn markers is emptied with it, so the next
+     * addMarkers draws every stored place afresh.
      */
     public void connectMap() {
 
         googleMap.clear();
+        drawnMarkers.clear();
     }
 
     /**
@@ -226,23 +240,69 @@
     }
 
     /**
-     * Draws every stored marker on top of what the map already shows without clearing it first, so
-     * a second call draws each place twice. googleMap must already be set.
+     * Brings the drawn markers in line with the stored places. A stored title already on the map
+     * has its marker moved to the stored position and its draggable state refreshed; a new title
+     * gets a marker; a drawn title that is no longer stored loses its marker. Calling it twice
+     * therefore leaves one marker per title. Markers the map shows that are not in drawnMarkers
+     * are left alone. googleMap must already be set.
      */
     public void addMarkers(){
         ArrayList<Marker> markerList = database.listMarkers();
+        Set<String> storedTitles = new HashSet<>();
 
         for( Marker m: markerList) {
-            // Coordinates come back as the strings insertMarker stored. parseDouble throws on null
-            // or non-numeric text, and that exception leaves the remaining markers undrawn.
-            LatLng place = new LatLng(Double.parseDouble(m.getLatitude()),
-                    Double.parseDouble(m.getLongitude()));
+            // A row whose coordinates cannot be read is skipped, so the remaining places are
+            // still drawn; if it was drawn before, the cleanup below removes that marker.
+            LatLng place = parseStoredPosition(m);
+            if (place == null) {
+                continue;
+            }
+            String title = m.getTitle();
             // Only a stored draggable value of exactly 1 makes a marker draggable; places added
             // through the picker store 0.
-            googleMap.addMarker(new MarkerOptions()
-                    .position(place)
-                    .title(m.getTitle())
-                    .draggable(m.getDraggable() == 1));
+            boolean draggable = m.getDraggable() == 1;
+            storedTitles.add(title);
+
+            com.google.android.gms.maps.model.Marker drawn = drawnMarkers.get(title);
+            if (drawn != null) {
+                // Rows sharing a title end up as one marker at the position of the last of them.
+                drawn.setPosition(place);
+                drawn.setDraggable(draggable);
+            } else {
+                drawnMarkers.put(title, googleMap.addMarker(new MarkerOptions()
+                        .position(place)
+                        .title(title)
+                        .draggable(draggable)));
+            }
+        }
+
+        Iterator<Map.Entry<String, com.google.android.gms.maps.model.Marker>> iterator =
+                drawnMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, com.google.android.gms.maps.model.Marker> entry = iterator.next();
+            if (!storedTitles.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the coordinates insertMarker stored as strings. Returns null instead of throwing when
+     * either one is null, not numeric, NaN or infinite.
+     */
+    private LatLng parseStoredPosition(Marker m) {
+        try {
+            double latitude = Double.parseDouble(m.getLatitude());
+            double longitude = Double.parseDouble(m.getLongitude());
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -366,8 +426,15 @@
                                 // The database row is removed by title first, then the map marker.
                                 // Delete is then disabled and navigate hidden, because their
                                 // listeners still hold the removed marker.
-                                database.deleteMarkerByTitle(marker.getTitle());
+                                String title = marker.getTitle();
+                                database.deleteMarkerByTitle(title);
                                 marker.remove();
+                                // Every row with this title is gone, so its recorded marker goes
+                                // too, also when it is not the one that was tapped.
+                                com.google.android.gms.maps.model.Marker tracked = drawnMarkers.remove(title);
+                                if (tracked != null && !tracked.equals(marker)) {
+                                    tracked.remove();
+                                }
                                 activity.pendingMapReset = true;
                                 fabMenu.toggle(false);
                                 fabDelete.setEnabled(false);
@@ -461,6 +528,9 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Markers recorded for an earlier map belong to that map, so addMarkers must start over on
+        // this one.
+        drawnMarkers.clear();
         if (googleMap != null) {
             googleMap.setOnMarkerClickListener(this);
 
@@ -563,9 +633,17 @@
                                     place.getName().toString() + " " + getString(R.string.map_place_added),
                                     Toast.LENGTH_LONG)
                                     .show();
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(place.getLatLng())
-                                    .title(place.getName().toString()));
+                            // The new marker is recorded under its title so that addMarkers treats
+                            // it as already drawn; a marker recorded earlier under the same title
+                            // is replaced and taken off the map.
+                            com.google.android.gms.maps.model.Marker previous = drawnMarkers.put(
+                                    place.getName().toString(),
+                                    googleMap.addMarker(new MarkerOptions()
+                                            .position(place.getLatLng())
+                                            .title(place.getName().toString())));
+                            if (previous != null) {
+                                previous.remove();
+                            }
                             // Coordinates are stored as String.valueOf(double), so -23.55052
                             // becomes "-23.55052", and addMarkers parses that text back to the
                             // same double.
